Producing the diff output does far more work than the text it returns calls for. Every output line is first built as its own string and kept in a list, each block of context lines gets a further temporary list, and only then is everything copied into the final text. On large documents with many changes this costs needless memory and garbage. We want the diff text produced without those intermediate copies. The returned text must stay exactly as it is now, including the missing trailing newline and the empty result for identical documents.

What stands out in `diff` is that it assembles its output twice. It collects every output line in `diffResult`, and once all differences have been handled it walks that list with an iterator and copies each entry into `buffer`. The list has no other purpose: nothing is sorted, filtered or looked up in it between collecting and copying. It is a staging area for text that could go to its destination straight away.

The staging has a price for each line. A deleted line goes in as `"-" + fromLines.get(idx)`, an inserted one as `"+" + toLines.get(idx)`, and a context line as `" " + fromList.get(i)`. Each of those expressions builds a new string containing a full copy of the line, just to put one character in front of it. The characters are then copied again into the buffer. All the prefixed strings stay reachable through `diffResult` until the end, so at the peak the method holds the complete output as separate strings as well as the growing buffer.

Context lines carry an additional cost. `determineUnchangedLines` creates a fresh `ArrayList` on every call, whether or not it finds anything to show, and the caller unpacks it with `addAll`. A difference that both deletes and inserts calls it four times when `renderShowLines` is on: before and after the deletion, and before and after the insertion. Some of those calls return nothing, because the lines near the change have already been marked in `renderedLines`, yet they still pay for the list.

The direct remedy is to have one buffer from the start and let everything write into it in output order. The two loops in `diff` append the prefix character, the line and a newline, and the context helper receives the buffer as its first argument and does the same. Since it then no longer determines and returns a list, I rename it to `appendUnchangedLines` and make it `void`. It is private, so the new name and signature concern only the four calls in `diff`, and its Javadoc has to describe the buffer instead of a returned list.

The one subtle point is the newline. At present the copying loop checks `itr.hasNext()`, so newlines appear only between entries and the result ends without one. When lines are written as they are found, the code does not know which is the last. I let every line end in a newline and shorten the buffer by one character at the end. The alternative is to write a separator before each line whenever the buffer is not empty, but that repeats the same check in three places and on every line, where a single correction at the end is enough.

That correction needs a guard. If the documents do not differ, the loop over the differences never runs, the buffer is empty, and setting its length to minus one would throw. Checking `buffer.length() > 0` first keeps the empty string as the result. The check is also exact, since every written line contributes at least its prefix and its newline; an empty buffer therefore means that no line was written, and a non-empty one always ends in a newline that this code put there.

Take a document with the lines a, b and c compared with a, x and c, using three lines of context, and assume the comparison reports one replacement of b by x. Now the list ends up holding the four strings " a", "-b", "+x" and " c", and the copying loop joins them into " a\n-b\n+x\n c", which is eleven characters. That takes `diffResult`, four short-lived lists from the context calls and four prefixed strings. With direct writing the buffer reaches " a\n-b\n+x\n c\n", twelve characters, and is cut back to the same eleven, with none of those lists or strings.

A deleted empty line is worth checking as well, as a line with no content is where a newline mistake would show. If it is the only output line, the list today contains just "-" and the result is "-". Under the new scheme the buffer holds "-\n" and loses its final newline, again giving "-". Appending an element taken from the raw list converts it to text by the same rule as string concatenation, so the characters of a line come out identically.

I considered a smaller step, passing `diffResult` into the helper so that it adds to the shared list. That would get rid of the temporary lists, but every line would still be copied into a prefixed string and copied once more at the end, which is the larger share of the waste. I also switch this buffer from `StringBuffer` to `StringBuilder`. It is a local variable that only the private helper ever receives, so synchronising each append protects nothing, and the method now makes several small appends per line.

The bookkeeping in `renderedLines` has to stay as it is, since it prevents a line from appearing twice as context for neighbouring differences. The loop that sets every element to false is pointless, however: a new boolean array in Java already starts that way. It costs one extra pass over the whole original document even when only a single line differs, so I drop it along with the rest. The `ArrayList` import goes too, because neither use of the class remains.

In the context loop I deliberately keep the `allowed` counter with its early exit. It would be tempting to compute an end index as the start plus `showLinesAround`, but that sum can overflow when a caller asks for a huge amount of context, and the counter is cheap. It also counts lines skipped as already rendered, a detail that shapes the output and that I do not want to disturb.

Tests should pin down the exact text, not timings. I would cover identical documents giving an empty string, the replacement above, a pure insertion, a pure deletion including an empty line, and two differences close enough for their context to overlap, so that no line is printed twice. The same inputs with context switched off should yield only lines starting with a minus or plus. Each case should compare the whole string, since that is what catches a stray or missing final newline.

@@ -4,7 +4,6 @@
 import com.rensafen.r2w.infrastructure.logging.LoggerFactory;
 import com.rensafen.r2w.infrastructure.logging.api.Logger;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -68,8 +67,8 @@
             throw new IllegalArgumentException("fromText and/or toText cannot be null, pass at least an empty String");
         }
 
-        StringBuffer buffer = new StringBuffer();
-        List diffResult = new ArrayList();
+        // All output is written straight into this buffer, every line followed by a newline.
+        StringBuilder buffer = new StringBuilder();
         Diff diff = new Diff(fromText, toText, mapping);
         List fromLines = Arrays.asList(diff.getFromLines());
         List toLines = Arrays.asList(diff.getToLines());
@@ -82,9 +81,6 @@
 
         // boolean array of lines that have been written to the diff result if 'showLines' is specified
         boolean [] renderedLines = new boolean[fromLines.size()];
-        for (int i = 0; i < renderedLines.length; i++) {
-            renderedLines[i] = false;
-        }
 
         for (int i = 0; i < differenceList.size(); i++) {
             Difference difference = (Difference) differenceList.get(i);
@@ -118,21 +114,21 @@
             if (deleted > 0) {
                 // first write these lines before the deletion difference
                 if (renderShowLines) {
-                    diffResult.addAll(determineUnchangedLines(fromLines, lineFrom, difference, previousDifference,
-                                                              nextDifference, true, renderedLines, false));
+                    appendUnchangedLines(buffer, fromLines, lineFrom, difference, previousDifference,
+                                         nextDifference, true, renderedLines, false);
                 }
 
                 // now display all deleted lines
                 for (int idx = lineFrom; idx < toDelete; idx++) {
                     // Deleted lines are marked rendered so they do not reappear later as context.
-                    diffResult.add("-" + fromLines.get(idx));
+                    buffer.append('-').append(fromLines.get(idx)).append('\n');
                     renderedLines[idx] = true;
                 }
 
                 // now the rest of the lines
                 if (renderShowLines) {
-                    diffResult.addAll(determineUnchangedLines(fromLines, toDelete, difference, previousDifference,
-                                                              nextDifference, false, renderedLines, false));
+                    appendUnchangedLines(buffer, fromLines, toDelete, difference, previousDifference,
+                                         nextDifference, false, renderedLines, false);
                 }
             }
 
@@ -142,40 +138,35 @@
                     // the line we're rendering a diff about is different [in the text file being diffed] when a 'delete'
                     //  is earlier on
                     int startLine = deleted > 0 ? toDelete : lineFrom;
-                    diffResult.addAll(determineUnchangedLines(fromLines, startLine, difference, previousDifference,
-                                                              nextDifference, true, renderedLines, true));
+                    appendUnchangedLines(buffer, fromLines, startLine, difference, previousDifference,
+                                         nextDifference, true, renderedLines, true);
                 }
 
                 // now display all inserted lines
                 for (int idx = lineTo; idx < lineTo + inserted; idx++) {
-                    diffResult.add("+" + toLines.get(idx));
+                    buffer.append('+').append(toLines.get(idx)).append('\n');
                 }
 
                 if (renderShowLines) {
                     int startLine = deleted > 0 ? toDelete : lineFrom;
-                    diffResult.addAll(determineUnchangedLines(fromLines, startLine, difference, previousDifference,
-                                                              nextDifference, false, renderedLines, true));
-                }
-            }
-        }
-
-        // Now write everything to the StringBuffer
-        Iterator itr = diffResult.iterator();
-        while (itr.hasNext()) {
-            // Lines are joined with a newline, so the result has no trailing newline and is empty
-            // when there are no differences.
-            buffer.append(itr.next());
-            if (itr.hasNext()) {
-                // don't delimit the last one
-                buffer.append("\n");
-            }
+                    appendUnchangedLines(buffer, fromLines, startLine, difference, previousDifference,
+                                         nextDifference, false, renderedLines, true);
+                }
+            }
+        }
+
+        // The result has no trailing newline, so drop the one after the last line. The buffer is
+        // empty when there are no differences.
+        if (buffer.length() > 0) {
+            buffer.setLength(buffer.length() - 1);
         }
 
         return buffer.toString();
     }
 
     /**
-     * Determines which unchanged lines should be written up- and downstream of the given difference.
+     * Appends the unchanged lines that should be displayed up- or downstream of the given difference.
+     * @param buffer The buffer to write to, every line is written with its prefix and a closing newline.
      * @param fromList The list with all lines of the original document.
      * @param currentStartLine The start line of the current difference.
      * @param currentDifference The current difference.
@@ -184,19 +175,18 @@
      * @param renderBeforeLines Should the lines that should be displayed before the current difference be generated.
      * @param renderedLines Array list that stores what lines have already been rendered.
      * @param handlingAddition Boolean indicating whether 'added' lines are being handled
-     * @return List of strings that represent the unchanged lines to display around the current difference.
-     */
-    private List determineUnchangedLines(final List fromList,
-                                         final int currentStartLine,
-                                         final Difference currentDifference,
-                                         final Difference previousDifference,
-                                         final Difference nextDifference,
-                                         final boolean renderBeforeLines,
-                                         final boolean[] renderedLines,
-                                         final boolean handlingAddition) {
+     */
+    private void appendUnchangedLines(final StringBuilder buffer,
+                                      final List fromList,
+                                      final int currentStartLine,
+                                      final Difference currentDifference,
+                                      final Difference previousDifference,
+                                      final Difference nextDifference,
+                                      final boolean renderBeforeLines,
+                                      final boolean[] renderedLines,
+                                      final boolean handlingAddition) {
         int leftIndex = -1;
         int rightIndex = -1;
-        List result = new ArrayList();
 
         if (renderBeforeLines) {
             rightIndex = currentStartLine;
@@ -250,7 +240,7 @@
 
             for (int i = leftIndex; i < rightIndex; i++) {
                 if (!renderedLines[i]) {
-                    result.add(" " + fromList.get(i));
+                    buffer.append(' ').append(fromList.get(i)).append('\n');
                     renderedLines[i] = true;
                 }
                 // The counter also counts lines skipped because they were already printed, so at
@@ -263,8 +253,6 @@
                 }
             }
         }
-
-        return result;
     }
 
     /**
